The UI customization tests fail without saying why when their setup is wrong. If the drawer's UI customization item starts nothing, or starts some other screen, the test builds the customization screen anyway and carries on as if the drawer had opened it. A tap on a preference row that is not laid out fails with no clear message. Both cases should fail at once with a message that names the cause.

The `open()` helper fires `nav_ui_custom` on the home screen's navigation view. It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(UICustomizationActivity.class, ...)`. The return is not checked first. If the menu item started nothing, the intent is null. Robolectric then builds the activity with a default intent, and the test goes on against a screen that the drawer never opened. The two tests would then prove nothing about the drawer wiring. If the item started a different activity, or an earlier unread start was still queued, the helper takes that intent and still builds a `UICustomizationActivity` from it. The comment already warns about the queued case, but nothing catches it.

The fix is to hold the started intent in a local and check it before building. It must not be null, it must have a component, and that component's class name must equal `UICustomizationActivity.class.getName()`. Each check carries a message saying what went wrong. I compare class names rather than resolving the intent because the drawer most likely starts the screen with an explicit intent, so the component is the direct evidence. Requiring a component does tighten the check. An implicit intent would now fail, but an implicit intent would also not prove which screen opened. The comment about consumed entries stays mostly true. I reword it to say that a stale entry now fails the class check instead of slipping through.

`tapPreference` has the same weakness. It calls `preferences.getChildAt(position)` and hands the result to `performItemClick` unchecked. For a position past the visible rows that child is null. The click then either does nothing useful or probably fails somewhere inside the adapter view. Either way the test fails later, at an unrelated assertion about a preference value. Take a position of 7 on a list with 6 visible children. Today that passes null as the view, and the failure shows up later as a wrong preference flag. With the check, the tap fails at once with "No preference row is laid out at position 7 of 6 visible rows". I also assert that the `android.R.id.list` view exists, so a screen whose layout changed reports that directly instead of throwing a bare NullPointerException.

I leave the row that is read again after the click unchecked. The dark theme tap recreates the activity, so the old list's children after the run are not something the helper should insist on. Callers ignore the return value anyway. Valid calls behave as before: rows 0, 2, 3, 4 and 5 are laid out on an unscrolled list, so they pass the new checks and are clicked exactly as now.

The change needs two imports: the static `assertNotNull` from JUnit's `Assert`, and `android.content.Intent` for the local. Both sit in the existing import block. No assertion is dropped or loosened. The only new way to fail is a wrong setup, which was already broken but went unreported.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,9 +48,14 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ui_custom, 0);
         StartApp.run(500);
         // Consumes the started-activity entry, so any earlier unread start would be taken here
-        // instead.
+        // instead; the checks below then fail unless that entry is this screen.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The drawer's nav_ui_custom item started no activity", started);
+        assertNotNull("The activity started by nav_ui_custom has no component", started.getComponent());
+        assertEquals("The drawer's nav_ui_custom item started the wrong activity",
+                UICustomizationActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<UICustomizationActivity> screen = Robolectric.buildActivity(UICustomizationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         StartApp.run(300);
         return screen;
     }
@@ -59,7 +66,11 @@
      */
     private static View tapPreference(UICustomizationActivity screen, int position) throws Exception {
         ListView preferences = screen.findViewById(android.R.id.list);
-        preferences.performItemClick(preferences.getChildAt(position), position, preferences.getItemIdAtPosition(position));
+        assertNotNull("The screen has no preference list", preferences);
+        View row = preferences.getChildAt(position);
+        assertNotNull("No preference row is laid out at position " + position + " of "
+                + preferences.getChildCount() + " visible rows", row);
+        preferences.performItemClick(row, position, preferences.getItemIdAtPosition(position));
         StartApp.run(500);
         // The row is read again after the run, because the click may have rebound or replaced the
         // earlier child view.
